The debug and verbose output of the SDK logger can never be seen. The switch that guards it is fixed to off in the source, so an application that embeds the SDK has no way to get the debug traces from discovery, connection and printing when it needs to diagnose a problem. Add a public way to turn debug and verbose logging on and off at run time. It should stay off by default.

Today every d and v overload, and heap through v, is wrapped in `if (ENABLE_LOGGING)`. That flag is declared `private static final boolean ENABLE_LOGGING = false`. Because it is a compile-time constant, the guarded bodies are dead code. The comment on the field says so, and the file header says every debug log is dropped. The SDK calls `LWPrintLogger.d` in many places, for example `d(TAG, "close")` in the device manager and `d(TAG, "send(TCP): success")` in the TCP connection. The only way to get that output is to rebuild the library. An application that ships the SDK cannot turn it on in the field.

I want a public setter and a matching query that flip the flag at run time. The simplest change keeps the guard expressions in the eight d and v methods exactly as they are. I drop `final` so the field becomes mutable and add the two accessors beside it. I also considered renaming the field to a lower-case mutable style, which would be cleaner. But that means touching every guard in the file for no change in behaviour, so I keep the name. I make the field `volatile`. Discovery and connection code probably logs from worker threads, while an application is likely to flip the switch from its main thread. Without `volatile`, those threads might never see the change. The default stays `false`, so nothing changes for anyone who never calls the setter. The e, i and w methods are unaffected, because they never read the flag.

The stack frame logic is unchanged. The guard is evaluated inside d or v itself, so `getStackTrace(2)` still resolves to the caller. When logging is off, each d or v call now reads one volatile field instead of having its body dropped at compile time. No stack trace is built in that case, so the cost is negligible. `heap()` builds its message string before calling v, and it did that already, so nothing there gets worse.

Two comments become false and have to be mended. The field's own comment talks about a compile-time constant and dead code. The file header says the flag "is not" true. The comment in heap says nothing is written while the flag is false, which is still true, but I reword it to point at the run-time switch.

Take `LWPrintLogger.d(TAG, "close")`. Today nothing is logged under any circumstances. After the application calls the setter with true, it logs at debug level with tag TAG and message "at (DeviceManager.java:<line>)close". After it calls the setter with false, nothing is logged again. A test should pin down four things: the default query result is false, the setter round-trips through the query, d produces no output while the flag is off, and w still logs either way.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers over android.util.Log that prefix each message with the file name and
  * line number of the code that called them. The d and v methods do nothing unless ENABLE_LOGGING
- * is true, which it is not, so every debug log in the discovery class is dropped. The e, i and w
- * methods always log. Overloads without a tag use the caller's class name as the tag.
+ * is true. It is false by default, so debug and verbose logs are dropped until an application turns
+ * them on at run time with setDebugLoggingEnabled. The e, i and w methods always log. Overloads
+ * without a tag use the caller's class name as the tag.
  */
 package com.epson.lwprint.sdk;
 
@@ -15,10 +16,26 @@
 
 	
 	/**
-	 * A compile-time constant, so the bodies of d and v that it guards are dead code while it is
-	 * false.
+	 * Whether d, v and heap write anything. It starts false and can be switched at run time, and it
+	 * is volatile so a change made on one thread is seen by loggers on other threads.
 	 */
-	private static final boolean ENABLE_LOGGING = false;
+	private static volatile boolean ENABLE_LOGGING = false;
+
+	/**
+	 * Turns debug and verbose output on or off. The e, i and w methods are not affected.
+	 *
+	 * @param enabled true to write d, v and heap output, false to drop it
+	 */
+	public static void setDebugLoggingEnabled(boolean enabled) {
+		ENABLE_LOGGING = enabled;
+	}
+
+	/**
+	 * @return true if d, v and heap output is currently written
+	 */
+	public static boolean isDebugLoggingEnabled() {
+		return ENABLE_LOGGING;
+	}
 
     public static void d(String message) {
         if (ENABLE_LOGGING) {
@@ -76,8 +93,8 @@
 
     public static void heap() {
         // Values are native heap sizes in kilobytes, rounded down by integer division, so 2047
-        // bytes shows as 1kb. It logs through v, so nothing is written while ENABLE_LOGGING is
-        // false.
+        // bytes shows as 1kb. It logs through v, so nothing is written unless debug logging has
+        // been turned on.
         v("heap : Free=" + Long.toString(Debug.getNativeHeapFreeSize() / 1024) + "kb, Allocated=" + Long.toString(Debug.getNativeHeapAllocatedSize() / 1024) + "kb, Size=" + Long.toString(Debug.getNativeHeapSize() / 1024) + "kb");
     }
 
